Config loading in the native ad manager gives up at the first problem. If the global config request fails even once, for example on a brief network drop, the caller gets a failure at once and no further attempt is made. The params-based load has a worse gap: if the response cannot be turned into an `AdConfig7`, the parse exception escapes the response handler and the caller's callback is never called at all. Transient failures should be retried a few times with a growing pause. Every outcome, including a bad response, should reach the caller as either success or failure.

Both public loaders in `NativeAdManager` hand a pair of lambdas to the `GlobalConfigClient` held in `loader`. One lambda handles success and one handles failure. `loadGlobalConfig` passes `callback6::onSuccess` directly. Its failure lambda calls `callback6.onFail(e.getMessage())` right away. `loadConfigWithParams` passes a success lambda that runs `JSON.parseObject(object.toString(), AdConfig7.class)` inline and hands the result to `onSuccess`. Its failure lambda is the same immediate `onFail`. Nothing between the client's report and the caller's callback decides whether another attempt is worth making.

That causes two separate problems. First, a single failed request is final. A config load usually happens once, early in startup; `AdConfigManager` calls `loadGlobalConfig` through `getInstance(AppBootstrap.getApplication())`. So a momentary network error probably leaves the app without ad config for the rest of the session. Second, in `loadConfigWithParams` the parse runs inside the success lambda with nothing around it. A malformed body, or a null `object` that makes `toString()` throw, makes `parseObject` throw a runtime exception out of the client's callback. `onSuccess` is never reached and `onFail` is never called, so the caller waits forever.

I want a bounded retry at this level, because this class is what knows the meaning of "load the ad config". I will split each public loader into the public entry point and a private worker that takes an attempt number: `requestGlobalConfig` and `requestConfigWithParams`. The public methods start at attempt 1. When the client reports a failure and `attempt < MAX_ATTEMPTS`, the failure lambda schedules the worker again with `attempt + 1` instead of calling `onFail`. Only the last attempt's failure reaches `callback6.onFail`, carrying that attempt's message. With `MAX_ATTEMPTS` at 3, a caller sees at most three requests before hearing of a failure.

The code offers two cheaper options, and I reject both. Looping immediately inside the failure lambda would hammer a server that is down, and it would recurse on whatever thread the client calls back on. Putting retries inside the client would change behaviour for every other user of that client. Instead I use a `Handler` on `Looper.getMainLooper()`, created once in the private constructor next to `loader`, and call `postDelayed` with `RETRY_DELAY_MS * attempt`. That gives a linear backoff of 2000 ms after the first failure and 4000 ms after the second. It needs only `android.os.Handler` and `android.os.Looper` from the platform the class already builds on. Retried requests therefore start from the main thread. `GlobalConfigClient` probably performs its network work asynchronously, as its callback style suggests, but that still has to be checked.

For the parse problem, the success lambda of `requestConfigWithParams` wraps only the `JSON.parseObject(object.toString(), ...)` call in a try block that catches `RuntimeException`. That covers fastjson's parse exceptions and the null-object case. A boolean records whether parsing succeeded. On success `onSuccess` gets the parsed config. Otherwise `onFail` gets the exception's message. I keep `onSuccess` outside the try block on purpose, so an exception thrown by the caller's own success code is not turned into a misleading `onFail`. I do not retry parse failures. Asking again for the same bad payload is unlikely to help, and the caller should hear about it now.

Some things stay as they are. `loadStarted` is still set once in `loadGlobalConfig` before the first request, and retries do not touch it, so `isLoadStarted()` returns exactly what it does today, which `ExtraParamCache` relies on. The public signatures do not change. The anonymous `AdCallback6` that `AdConfigManager` passes still compiles and still gets exactly one `onSuccess` or `onFail` per public call. The timing checks around each callback and around each public method stay in the same form. The public ones now measure the call to the private worker, which does the same work the inline call did.

Example one: the global config request fails with a message of "timeout" every time. Today the caller gets `onFail("timeout")` after one request. With the retry, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third failure calls `onFail("timeout")`. The caller hears about it after three requests and about six seconds of waiting. If attempt 2 succeeds instead, the caller gets `onSuccess` and never sees the first failure.

Example two: `postCommonParams` delivers an object whose string form is not JSON. Today `parseObject` throws inside the success lambda and neither callback method runs. With the change, the exception is caught, `parsed` stays false, and `callback6.onFail` gets the exception message. The timing check after it still runs.

Edge cases. The delayed runnable holds `callback6` for up to the full backoff, which is acceptable for an app-scoped singleton built from the application context. Calling a public loader again while retries are pending starts an independent chain, which matches today's lack of de-duplication. `attempt` is a parameter that is never reassigned, so the lambdas can capture it. Tests should cover these points: a client that always fails produces exactly `MAX_ATTEMPTS` requests and one `onFail` with the last message. A client that fails once and then succeeds produces exactly one `onSuccess`. A malformed params payload produces one `onFail` and no retry. `isLoadStarted` becomes true on the first `loadGlobalConfig` call and does not change during retries. Tests need a controllable looper to drive the delays.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -10,7 +12,13 @@
 
     private static volatile NativeAdManager INST;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final GlobalConfigClient loader;
+
+    private final Handler retryHandler;
 
     private static boolean loadStarted;
 
@@ -27,6 +35,7 @@
     private NativeAdManager(Context context) {
         Context applicationContext = context.getApplicationContext();
         loader = new GlobalConfigClient(applicationContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static NativeAdManager getInstance(Context context) {
@@ -57,40 +66,69 @@
     public void loadGlobalConfig(AdCallback6<AdConfig7> callback6) {
         long start = System.currentTimeMillis();
         loadStarted = true;
-        loader.fetchGlobalConfig(callback6::onSuccess, e -> {
-            long callbackStart = System.currentTimeMillis();
-            callback6.onFail(e.getMessage());
-            long callbackEnd = System.currentTimeMillis();
-            if (callbackEnd - callbackStart > 1717488999887L) {
-                System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        });
+        requestGlobalConfig(callback6, 1);
         long end = System.currentTimeMillis();
         if (end - start > 1717488999887L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    private void requestGlobalConfig(AdCallback6<AdConfig7> callback6, int attempt) {
+        loader.fetchGlobalConfig(callback6::onSuccess, e -> {
+            long callbackStart = System.currentTimeMillis();
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(() -> requestGlobalConfig(callback6, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                callback6.onFail(e.getMessage());
+            }
+            long callbackEnd = System.currentTimeMillis();
+            if (callbackEnd - callbackStart > 1717488999887L) {
+                System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        });
+    }
+
     public void loadConfigWithParams(AdCallback6<AdConfig7> callback6) {
         long start = System.currentTimeMillis();
+        requestConfigWithParams(callback6, 1);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717488999887L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void requestConfigWithParams(AdCallback6<AdConfig7> callback6, int attempt) {
         loader.postCommonParams(object -> {
             long callbackStart = System.currentTimeMillis();
-            callback6.onSuccess(JSON.parseObject(object.toString(), AdConfig7.class));
+            AdConfig7 config = null;
+            String parseError = null;
+            boolean parsed = false;
+            try {
+                config = JSON.parseObject(object.toString(), AdConfig7.class);
+                parsed = true;
+            } catch (RuntimeException parseFailure) {
+                parseError = parseFailure.getMessage();
+            }
+            if (parsed) {
+                callback6.onSuccess(config);
+            } else {
+                callback6.onFail(parseError);
+            }
             long callbackEnd = System.currentTimeMillis();
             if (callbackEnd - callbackStart > 1717488999887L) {
                 System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }, e -> {
             long callbackStart = System.currentTimeMillis();
-            callback6.onFail(e.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(() -> requestConfigWithParams(callback6, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                callback6.onFail(e.getMessage());
+            }
             long callbackEnd = System.currentTimeMillis();
             if (callbackEnd - callbackStart > 1717488999887L) {
                 System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         });
-        long end = System.currentTimeMillis();
-        if (end - start > 1717488999887L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
     }
 }
